Two methods in SplitListFragment declare a variable first and then fill it from an if/else: the one that builds the master list, and the one that swaps the list in for this fragment. The second also repeats the same transaction start in both branches. Simplify both so each reads straight through, with the same list, the same fragment manager and the same result for a missing model.

Both places have the same shape: a local is declared empty, and an if/else exists only to give it a value. In createMasterFragment, list is declared, set to null when getModel() is null, and otherwise constructed and given its data and url one level deeper. In deNestListFragment, ft is declared and then assigned in two branches that both end in beginTransaction() and differ only in which manager they ask. The reader has to follow the variable through the branches to learn something quite small.

For the master list, a guard suits the case best. A missing model is the exception, so it returns null at once under the existing comment, and the normal path follows without nesting. With a null model the present lines assign null to list and return it; the new lines return null directly. With a loaded model, both build a ListFragment, call setData with the model, then setUrl with getUrl(), and return it. The order of those calls stays as it is.

For the swap, the branch works out by hand something the support library's Fragment already knows. getFragmentManager() returns the manager the fragment was added to, which is the activity's support manager for a top-level fragment and the parent's child manager for a nested one. So when getParentFragment() is null, the present lines start from getActivity().getSupportFragmentManager() and the new line reaches that same manager; when there is a parent, both reach the parent's getChildFragmentManager(). I considered keeping the test and only pulling beginTransaction() out of it, perhaps through a conditional expression or a small helper, but that would keep a copy of a rule the library maintains itself. The comment should still spell out the two cases, because the choice of manager matters: the next step removes this fragment, and that has to happen in the manager that holds it.

The awkward cases do not shift. If the fragment is not attached, getActivity() is null and the present top-level branch fails on it; getFragmentManager() is null in that state as well, so the call still fails at the same step with the same kind of exception. If a null list were ever handed to deNestListFragment, fragment.setTitle(getTitle()) would already throw before any transaction starts, and that line is untouched. No signature changes, and no import is needed. A list screen test obtains its list by calling getListFragment() on this class, and nothing here alters that method.

A test should pin down createMasterFragment with and without a model, and then the swap itself: once for a fragment hosted directly by the activity and once for one nested in a parent. In each case the list should turn up in the same manager that held the split fragment, and the split fragment should be gone from it. The nested case deserves the most care, since using the activity's manager there would be the easy mistake.

@@ -31,15 +31,14 @@
 
   @Override
   protected ResourceFragment createMasterFragment() {
-    ListFragment list;
     // A missing model yields no list fragment at all.
     if (getModel() == null) {
-      list = null;
-    } else {
-      list = new ListFragment();
-      list.setData(getModel());
-      list.setUrl(getUrl());
+      return null;
     }
+
+    ListFragment list = new ListFragment();
+    list.setData(getModel());
+    list.setUrl(getUrl());
     return list;
   }
 
@@ -67,14 +66,9 @@
     addDetailsKeyToFragment(fragment);
     fragment.setTitle(getTitle());
 
-    FragmentTransaction ft;
-    // Uses the manager that holds this fragment: the activity's when it is top-level, otherwise
-    // its parent's child manager.
-    if (getParentFragment() == null) {
-      ft = getActivity().getSupportFragmentManager().beginTransaction();
-    } else {
-      ft = getParentFragment().getChildFragmentManager().beginTransaction();
-    }
+    // getFragmentManager is the manager that holds this fragment: the activity's when it is
+    // top-level, otherwise its parent's child manager.
+    FragmentTransaction ft = getFragmentManager().beginTransaction();
 
     ft.remove(this);
     // Reusing this fragment's container id and tag puts the list exactly where this fragment was
